ChatSender repeats its own shutdown steps when a reply stream ends early. The cancellation path in sendMessage carries its own copy of the job cancelling and final flush that finishStream already performs, and the timeout and failure paths each spell out the same nine-argument finishStream call, differing only in the message. A later fix to the shutdown order could easily reach one path and miss another. Each of these should be stated once. The dispatched actions, their order, both messages, the rethrown cancellation and the way other code calls finishStream must all stay as they are.

A reply stream can end early in three ways inside sendMessage: the timedOut flag is set when collection returns, a CancellationException arrives, or some other Exception is caught. All three need the same shutdown: cancel the job in timeoutJob, cancel the job in flushJob, and flush whatever is left in pending. Only the last step differs. Timeout and failure dispatch an i20 action with a message, while cancellation dispatches cu(assistantId, 16) and rethrows the exception.

At present that shared shutdown is written twice. finishStream contains the two cancel calls followed by flushStreamBuffer, and the CancellationException branch contains the same three statements, with this where finishStream has sender. The reason for the order, that neither job may flush again or time out once the stream is closed, is documented only above finishStream. Someone who changes the order there gets no hint that the cancellation branch depends on the same rule.

The second repetition is the call to finishStream itself. The timeout branch and the general Exception branch both pass timeoutJob, flushJob, dispatch, pending, buffer, this, assistantId and reply, and then a fixed message. Only the message differs. The timeoutJob, flushJob, buffer and reply arguments are all w76 holders, so if two of them were swapped in one branch, the compiler would accept it and the mistake would surface only at runtime, if at all. One copy of that list is easier to get right than two.

For the first repetition I extract the three statements into a private companion function, stopAndFlush, and call it from both finishStream and the cancellation branch. The existing comment about the order moves to that function, because that is where the order is now decided. I reword its ending slightly: it speaks of the closing message, but a cancelled stream dispatches no message, only the cu action. finishStream gets its own short comment and is left with one call to stopAndFlush and its own dispatch.

For the second repetition I add a local function, finishWith, to sendMessage, just after the holders are created and before the try block. It captures the holders, dispatch and assistantId, and takes only the message. All the captured values are vals that exist by then, and both the timeout branch and the catch branch are in its scope. Inside a local function of a member, this still refers to the ChatSender, so the sender argument is unchanged.

A finally block looks tempting, but it would be wrong here. It would run after the closing action has been dispatched, whereas the shutdown has to come before it, and it would also run when the collection completes normally. Making the message of finishStream nullable so that cancellation could use it too is no better, since that branch dispatches a different kind of action and would need a condition inside the shared function. Bundling the holders into one object would shorten every signature, but ChatStreamReducer receives them one by one, so that would reach well beyond this class.

The signature of finishStream has to stay exactly as it is. ChatStreamReducer is Java code and calls it statically with nine positional arguments, so the @JvmStatic annotation, the parameter order and the public visibility all matter. The new function can be private, because Kotlin lets a class call private members of its own companion. AgentContext2 only calls sendMessage, whose parameters I do not touch.

Take a cancellation where timeoutJob.value holds an active job, flushJob.value is null and pending holds "Hel". The present branch cancels the timeout job, skips the null through the safe call, calls flushStreamBuffer with "Hel" pending, dispatches cu(assistantId, 16) and rethrows. With stopAndFlush the same calls happen in the same order with the same arguments, and the dispatch and the throw still follow in the branch. For a failure with the same state, both the present and the new code cancel, flush and then dispatch i20(reply, message, assistantId, 11) with the failure message.

One edge case is that the timeout call sits inside the try block. If a dispatch throws during that shutdown, a catch branch runs the shutdown a second time. That is true today and stays true, because finishWith is called from the same spot and handles no exceptions itself. I leave this alone, since changing it would change behaviour and this work is only about stating each step once.

A test should pin the order of events on all three paths, using a recording dispatch and jobs whose cancellation can be observed. When the closing action arrives, both jobs should already be cancelled and any update from the flush should already be recorded. It should also check that timeout and failure each keep their own message, that cancellation dispatches no closing message and rethrows the same exception, and that null job holders are harmless. Faking the request side probably takes the most setup, as sendMessage collects a real flow.

@@ -94,6 +94,13 @@
         val chunks = ArrayList<Any?>()
         val lastChunk = w76(0)
         val streamDone = s76(0)
+        // Closes this reply's stream with a fixed message. The timeout and failure paths below
+        // differ only in that message.
+        fun finishWith(message: String) {
+            finishStream(
+                timeoutJob, flushJob, dispatch, pending, buffer, this, assistantId, reply, message,
+            )
+        }
         try {
             // The placeholder is dispatched inside try, so a failure here still reaches the catch
             // blocks and cleanup.
@@ -125,19 +132,14 @@
             // A timeout does not throw, so timedOut is checked only after collection returns and
             // the stream is then closed with a fixed message.
             if (timedOut.value) {
-                finishStream(
-                    timeoutJob, flushJob, dispatch, pending, buffer, this, assistantId, reply,
-                    "\u56de\u590d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u3002",
-                )
+                finishWith("\u56de\u590d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u3002")
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this catch has to come first or
             // cancellation would be reported as a failure. The partial reply is flushed and kept,
             // and the exception is rethrown so cancellation reaches the caller.
             Analytics.info("Companion.Chat", "message_send_cancelled", yj5("requestHash", RequestHash.of(requestId)))
-            (timeoutJob.value as sc3?)?.cancel(null)
-            (flushJob.value as sc3?)?.cancel(null)
-            flushStreamBuffer(pending, buffer, this, assistantId, dispatch)
+            stopAndFlush(timeoutJob, flushJob, pending, buffer, this, assistantId, dispatch)
             dispatch.invoke(cu(assistantId, 16))
             throw e
         } catch (e: Exception) {
@@ -150,17 +152,32 @@
                 yj5("requestHash", RequestHash.of(requestId)),
                 yj5("textLength", trimmed.length),
             )
-            finishStream(
-                timeoutJob, flushJob, dispatch, pending, buffer, this, assistantId, reply,
-                "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002",
-            )
+            finishWith("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002")
         }
     }
 
     companion object {
         /**
          * Both jobs are cancelled before the final flush, so neither can flush again or time out
-         * after the closing message is dispatched.
+         * after the action that closes the stream is dispatched. The caller dispatches that action.
+         */
+        private fun stopAndFlush(
+            timeoutJob: w76,
+            flushJob: w76,
+            pending: StringBuilder,
+            buffer: w76,
+            sender: ChatSender,
+            assistantId: String,
+            dispatch: dg2,
+        ) {
+            (timeoutJob.value as sc3?)?.cancel(null)
+            (flushJob.value as sc3?)?.cancel(null)
+            flushStreamBuffer(pending, buffer, sender, assistantId, dispatch)
+        }
+
+        /**
+         * Stops the stream and then dispatches the closing action with the given message. The
+         * stream reducer calls this by position as well, so the parameter order has to stay.
          */
         @JvmStatic
         fun finishStream(
@@ -174,9 +191,7 @@
             reply: w76,
             message: String,
         ) {
-            (timeoutJob.value as sc3?)?.cancel(null)
-            (flushJob.value as sc3?)?.cancel(null)
-            flushStreamBuffer(pending, buffer, sender, assistantId, dispatch)
+            stopAndFlush(timeoutJob, flushJob, pending, buffer, sender, assistantId, dispatch)
             dispatch.invoke(i20(reply, message, assistantId, 11))
         }
 
